Binding the wiki banner again with the item it already shows still reassigns the adapter, refreshes the pager and resets the counter, which is wasted work while scrolling. Such a rebind should leave selected page, counter and playback alone, unless the number of entries changed.

`onBindViewHolder` builds a new adapter only when `mAdapter` is null or `mItem` is a different object, but everything after that block runs on every bind. The cached adapter is assigned to the `UltraViewPager` again, `refresh()` is called, the counter is set back to page 1 and a new `OnPageChangeListener` object is installed. Binds happen while the user scrolls the list, so this is the wrong place for repeated work. How much the pager redoes for an adapter it already has depends on `UltraViewPager`. In the worst case it probably recreates its pages, which would mean inflating layouts and loading images again.

The existing check already tells me whether the item is the same, so I return early in that case instead of only skipping the adapter construction. Identity alone is not enough, though. `BannerMulti` holds a `List`, and `WikiDetailActivity` fills an `ArrayList` that it passes in, so entries could be added after the first bind. I therefore remember the page count at the last full bind and compare it too. For the binds that do go through, one lookup of `uvp_banner` can serve all three uses.

Take a `BannerMulti` with five entries that is bound twice. Today the second bind reassigns the adapter, refreshes and writes "1 / 5", whatever page the user had reached. With the early return, the second bind touches no view, so the page, the counter and a running video stay as they are. If the list has grown to six entries by then, the sizes 5 and 6 differ, the bind runs in full and the counter shows "1 / 6". A different item also binds in full, as does the first bind, because `mAdapter` is still null.

Replacing an entry in place without changing the size no longer triggers a refresh, so I still have to check that no caller relies on that. The early return also assumes that `holder` is this same holder on each call, which is probably so but needs checking as well. A test should bind the same item twice and verify that the adapter is assigned once and the counter text survives, then add an entry and verify that the next bind refreshes.

@@ -31,6 +31,8 @@
 
     private var mAdapter: PagerAdapter? = null
     private var mItem: BannerMulti? = null
+    // Page count of mItem at the last full bind; its list may have changed size since then.
+    private var mBoundCount = 0
     /**
      * Kept as a FragmentActivity so both it and its lifecycle can be passed to
      * PlayerController.vertical.
@@ -43,6 +45,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         item as BannerMulti
+        // The pager already shows this item with the same number of pages, so a rebind leaves the
+        // selected page, the counter and the player untouched.
+        if (mAdapter != null && mItem === item && mBoundCount == item.list.size) {
+            return
+        }
+        mBoundCount = item.list.size
         // Built again whenever a different item is bound. The page count and page contents come
         // from the list of the bound item.
         if (mAdapter == null || mItem !== item) {
@@ -115,13 +123,14 @@
 
             }
         }
-        // The adapter is reassigned and refresh is called on every bind, even when the cached
-        // adapter is reused.
-        holder.itemView.findViewById<UltraViewPager>(R.id.uvp_banner).adapter = mAdapter
-        holder.itemView.findViewById<UltraViewPager>(R.id.uvp_banner)?.refresh()
+        // Reached only for a different item or a changed page count. In the latter case the cached
+        // adapter is reused and refresh makes the pager read the new count.
+        val banner = holder.itemView.findViewById<UltraViewPager>(R.id.uvp_banner)
+        banner.adapter = mAdapter
+        banner.refresh()
         // The counter is 1-based; this sets the first page's value before any page change fires.
         holder.itemView.findViewById<TextView>(R.id.tv_vp_position).text = "1 / ${item.list.size}"
-        holder.itemView.findViewById<UltraViewPager>(R.id.uvp_banner)?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
